The DatabaseHandler tests check the wipe for a new anonymous user only through the newest active bubble id, so a wipe that left messages, popped bubbles or follow flags behind would still pass. Popping is tested bubble by bubble, but nothing checks that popping every bubble leaves none active, or that a popped bubble's messages stop counting as the newest message. A few per-participant and per-bubble lookups are also only checked for one participant or one bubble. These tests should cover what the bubble list and the update requests actually depend on.

The wipe test is the weakest. It only inserts the two bubbles from the @Before method and, after each call to recreateDatabaseIfAssociatedWithCurrentSession, asserts only selectNewestActiveBubbleId. The final 0 shows that the active bubbles are gone. It says nothing about messages, popped bubbles or the followed flag. The method is meant to give a new anonymous user a clean start, and a database that kept another session's messages would show them in the wrong bubble view. So before any credentials are tried, the test should fill the database with more than bubbles: two messages (id 10 in bubble 3, id 11 in bubble 5), a follow flag on bubble 3, and a third bubble, 8, that is inserted and then popped.

Bubble 8 is chosen so the existing assertion still holds. Being larger than 5 and popped, it leaves selectNewestActiveBubbleId at 5 while selectNewestPoppedBubbleId becomes 8. After the two calls that must not wipe anything (same account on port 60001, another account on port 60000), I check that the popped id is still 8, that the newest message id is still 11 and that bubble 3 is still followed. Today those calls are only shown to keep active bubbles. After they do, the surviving data covers every kind of row the test inserted.

After the matching call, the wipe assertions reuse checks whose empty-case results the file already pins, apart from isMessageAlreadyInserted, which the file only shows returning true. selectNewestPoppedBubbleId gives 0 when nothing is popped, as the first popping test shows. selectMessagesForBubble(3) should have size 0. isMessageAlreadyInserted(10) and (11) should be false. selectSingleBubble(3) should come back as a holder with BubbleHolder.INVALID_ID, the same result the popping test shows for an unknown id. I leave out selectNewestMessageId on an empty table, because no test shows what it returns with no rows, and I do not want to guess.

Recreating the database also has to leave the handler usable, since the app keeps using the same instance. So the test then inserts bubble 4 and expects it to be the newest active id, active, and not followed. If the recreation dropped tables without creating them again, this insert would fail, and that is a failure worth catching.

In the first popping test, only bubble 5 is popped. Popping the last active bubble is the case the bubble list meets when a user's only bubble pops. I pop bubble 3 as well and expect selectActiveBubbles to be empty, isBubbleActive(3) to be false and selectNewestActiveBubbleId to be 0. That is the same value the wipe test already shows for no active bubbles. selectNewestPoppedBubbleId should stay 5, because it is the largest popped id and 3 is smaller. Popped bubbles can still be looked up: the existing test reads isPrivate from popped bubble 5. So selectSingleBubble(3) should still return id 3 and a non-private bubble.

The file's header says popping affects the newest-id queries and the bubble's messages, but selectNewestMessageId is never tested together with popping. The update requests probably use that id to ask the server for newer messages. If a popped bubble's messages still counted, the id would point past what the user can see. I want a separate test for this: message 10 in bubble 3 and message 12 in bubble 5, so the overall newest, 12, sits in the bubble that pops. Before popping, the newest id is 12 and selectNewestMessageForBubble(5) is not null. After deactivateBubble(5), the newest id should be 10. selectNewestMessageForBubble(5) should be null, which is the result the messages test already shows for a bubble with no messages.

The same test also checks that bubble 5's follow flag, set before the pop, reads false afterwards. It checks that bubble 3 keeps its single message ("first" as the newest) and stays active, and that the newest popped id is 5. This test needs assertNotNull, which the file does not import yet, so the import becomes one of the edits. I keep the test apart from the existing messages test. That test has already deleted bubble 3's messages by the time it pops bubble 5, so it cannot show which bubble the newest id falls back to.

Example values make the difference clear. With messages 10 in bubble 3 and 12 in bubble 5, the current suite would accept a handler whose selectNewestMessageId still returns 12 after popping, because no line asks. The new test requires 10. In the wipe case, a recreation that cleared only the bubble table would pass today (newest active id 0). Under the new lines it fails as soon as isMessageAlreadyInserted(10) is still true.

In the messages test, hasParticipantAlreadyPublished and selectNextEarlierDisplayName are only tried for participant 1. By the existing comment, the rule is: same bubble, same participant, an earlier id. With the messages already inserted, participant 2 wrote message 12 in bubble 3. A check for message 13 by participant 2 in bubble 3 should therefore be true, and the earlier name should be "Ann" even when the new message says "Annie". Participant 4 has written nothing in bubble 3, so that check is false. Participant 2 has written nothing in bubble 5, so a message 13 there is also false. That last case keeps the bubble as part of the rule, not only the participant.

The bubble name joined onto a message is checked only for bubble 3 ("Park"). A join that took the name from the wrong row could still give "Park" by accident. I add that message 11 comes back with "Secret", the name of bubble 5.

In the flags test, the earlier-messages flag is only ever set. The bubble view probably turns it off once a bubble has loaded everything. So after following bubble 3 again, I clear bubble 5's flag and expect hasBubbleEarlierMessages(5) to be false. Bubble 3 should still be followed and should still have no earlier-messages flag, because changing one flag on one bubble must not change the other flag or the other bubble. At the end, after bubble 5 is popped, bubble 3 should still be followed. Today only bubble 5's follow flag is checked at that point.

Other shapes are possible. One large wipe test could cover every table, or a helper could assert "everything is empty". The first would hide which table failed. The second would need empty-case results I cannot support for every query. So each new check other than isMessageAlreadyInserted uses a query whose empty or unknown result the file already pins, or counts rows, and the asserts stay inline as in the rest of the file.

I am deliberately not asserting some edge cases with unclear rules: whether hasParticipantAlreadyPublished counts a message with an equal id, what selectEarliestMessageIdForBubble returns when a bubble holds only the id-less message, and flag queries on an unknown bubble id. Testing those would mean guessing at behaviour, not pinning it down.

The header comment has to match. It now mentions that the wipe empties everything stored, and that popping also affects the newest message id over all bubbles. The existing comment inside the wipe test about ports and accounts stays true. No existing assertion is removed or loosened, and the two helper builders are used unchanged.

@@ -2,13 +2,15 @@
  * Checks the DatabaseHandler queries that the rest of the app relies on, over two bubbles inserted
  * before each test: bubble 3, public, and bubble 5, private. The tests cover active versus popped
  * bubbles, finding messages by id and by bubble, per-bubble follow and earlier-messages flags, and
- * when the session's own database is emptied. Popping a bubble with deactivateBubble affects
- * several of these queries at once: its messages, its follow flag and the newest-id queries.
+ * when the session's own database is emptied, along with everything stored in it. Popping a bubble
+ * with deactivateBubble affects several of these queries at once: its messages, its follow flag and
+ * the newest-id queries, including the newest message id over all bubbles.
  */
 package com.solmelor.bubblechat.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,16 @@
 		assertTrue(mDatabase.selectSingleBubble(5).isPrivate());
 		// An unknown id returns a holder marked INVALID_ID rather than null.
 		assertEquals(BubbleHolder.INVALID_ID, mDatabase.selectSingleBubble(7).getId());
+		// Popping the last active bubble leaves none: the active query then gives 0, as it does
+		// for an empty database, while the popped query still gives the largest popped id.
+		mDatabase.deactivateBubble(3);
+		assertFalse(mDatabase.isBubbleActive(3));
+		assertEquals(0, mDatabase.selectActiveBubbles().size());
+		assertEquals(0, mDatabase.selectNewestActiveBubbleId());
+		assertEquals(5, mDatabase.selectNewestPoppedBubbleId());
+		// A popped bubble can still be looked up.
+		assertEquals(3, mDatabase.selectSingleBubble(3).getId());
+		assertFalse(mDatabase.selectSingleBubble(3).isPrivate());
 	}
 
 	@Test
@@ -76,6 +88,8 @@
 		assertEquals("third", mDatabase.selectNewestMessageForBubble(3).getMessageBody());
 		// The message comes back with its bubble's name, "Park".
 		assertEquals("Park", mDatabase.selectSingleMessage(10).getBubbleDisplayName());
+		// And message 11 with the name of its own bubble, "Secret".
+		assertEquals("Secret", mDatabase.selectSingleMessage(11).getBubbleDisplayName());
 		assertTrue(mDatabase.isMessageAlreadyInserted(11));
 		// Participant 1 already wrote message 10 in bubble 3, so the new name does not matter.
 		assertTrue(mDatabase.hasParticipantAlreadyPublished(message(3, 13, 1, "Bobby", "again")));
@@ -85,6 +99,12 @@
 		// Gives the name participant 1 used on an earlier message, "Bob", for the renamed message
 		// 13.
 		assertEquals("Bob", mDatabase.selectNextEarlierDisplayName(message(3, 13, 1, "Bobby", "again")));
+		// Participant 2 wrote message 12 in bubble 3, earlier than 13, under the name "Ann";
+		// participant 4 wrote nothing there, and participant 2 wrote nothing in bubble 5.
+		assertTrue(mDatabase.hasParticipantAlreadyPublished(message(3, 13, 2, "Annie", "more")));
+		assertEquals("Ann", mDatabase.selectNextEarlierDisplayName(message(3, 13, 2, "Annie", "more")));
+		assertFalse(mDatabase.hasParticipantAlreadyPublished(message(3, 13, 4, "Cid", "hello")));
+		assertFalse(mDatabase.hasParticipantAlreadyPublished(message(5, 13, 2, "Ann", "hello")));
 		assertEquals(3, mDatabase.selectMessagesForBubble(3).size());
 		mDatabase.deleteMessagesForBubble(3);
 		assertEquals(0, mDatabase.selectMessagesForBubble(3).size());
@@ -106,22 +126,74 @@
 		assertFalse(mDatabase.hasBubbleEarlierMessages(3));
 		mDatabase.updateBubbleFollowedStatus(3, false);
 		assertFalse(mDatabase.selectSingleBubble(3).isFollowed());
+		// Clearing the earlier-messages flag of bubble 5 leaves the follow flags as they are.
+		mDatabase.updateBubbleFollowedStatus(3, true);
+		mDatabase.updateBubbleHasEarlierMessagesStatus(5, false);
+		assertFalse(mDatabase.hasBubbleEarlierMessages(5));
+		assertTrue(mDatabase.isBubbleFollowed(3));
+		assertFalse(mDatabase.hasBubbleEarlierMessages(3));
 		// A popped bubble is never followed
 		mDatabase.updateBubbleFollowedStatus(5, true);
 		mDatabase.deactivateBubble(5);
 		assertFalse(mDatabase.isBubbleFollowed(5));
+		// Popping bubble 5 leaves the follow flag of bubble 3 alone.
+		assertTrue(mDatabase.isBubbleFollowed(3));
+	}
+
+	@Test
+	public void poppingABubbleDropsItsMessagesFromTheNewestQueries() {
+		// The newest message over all bubbles, 12, sits in bubble 5.
+		mDatabase.insertMessage(message(3, 10, 1, "Bob", "first"));
+		mDatabase.insertMessage(message(5, 12, 1, "Ann", "hidden"));
+		assertEquals(12, mDatabase.selectNewestMessageId());
+		assertNotNull(mDatabase.selectNewestMessageForBubble(5));
+		mDatabase.updateBubbleFollowedStatus(5, true);
+		mDatabase.deactivateBubble(5);
+		// With bubble 5 popped, its message no longer counts: the newest id falls back to 10 in
+		// bubble 3, and bubble 5 has no newest message, as a bubble without messages has none.
+		assertEquals(10, mDatabase.selectNewestMessageId());
+		assertNull(mDatabase.selectNewestMessageForBubble(5));
+		assertFalse(mDatabase.isBubbleFollowed(5));
+		// Bubble 3 keeps its message and stays active.
+		assertEquals(1, mDatabase.selectMessagesForBubble(3).size());
+		assertEquals("first", mDatabase.selectNewestMessageForBubble(3).getMessageBody());
+		assertTrue(mDatabase.isBubbleActive(3));
+		assertEquals(5, mDatabase.selectNewestPoppedBubbleId());
 	}
 
 	@Test
 	public void onlyTheSessionsOwnDatabaseIsWipedForANewAnonymousUser() {
+		// Messages, a popped bubble and a follow flag, so the wipe has more than active bubbles to
+		// clear. Bubble 8 is popped, so the newest active id stays 5.
+		mDatabase.insertMessage(message(3, 10, 1, "Bob", "first"));
+		mDatabase.insertMessage(message(5, 11, 1, "Bob", "elsewhere"));
+		mDatabase.updateBubbleFollowedStatus(3, true);
+		mDatabase.insertBubble(bubble(8, "Gone", false));
+		mDatabase.deactivateBubble(8);
 		// The same account on port 60001 leaves the data in place, as does another account on port
 		// 60000; only the account given to the handler, on port 60000, empties it.
 		mDatabase.recreateDatabaseIfAssociatedWithCurrentSession(new SessionCredentials("someone@example.com", "chat.server.example", 60001));
 		assertEquals(5, mDatabase.selectNewestActiveBubbleId());
 		mDatabase.recreateDatabaseIfAssociatedWithCurrentSession(new SessionCredentials("other@example.com", "chat.server.example", 60000));
 		assertEquals(5, mDatabase.selectNewestActiveBubbleId());
+		// The popped bubble, the messages and the follow flag are left in place too.
+		assertEquals(8, mDatabase.selectNewestPoppedBubbleId());
+		assertEquals(11, mDatabase.selectNewestMessageId());
+		assertTrue(mDatabase.isBubbleFollowed(3));
 		mDatabase.recreateDatabaseIfAssociatedWithCurrentSession(new SessionCredentials("someone@example.com", "chat.server.example", 60000));
 		assertEquals(0, mDatabase.selectNewestActiveBubbleId());
+		// Everything else goes with the active bubbles: popped bubbles, messages and the bubbles
+		// themselves, which are now unknown ids.
+		assertEquals(0, mDatabase.selectNewestPoppedBubbleId());
+		assertEquals(0, mDatabase.selectMessagesForBubble(3).size());
+		assertFalse(mDatabase.isMessageAlreadyInserted(10));
+		assertFalse(mDatabase.isMessageAlreadyInserted(11));
+		assertEquals(BubbleHolder.INVALID_ID, mDatabase.selectSingleBubble(3).getId());
+		// The emptied database takes new bubbles as before.
+		mDatabase.insertBubble(bubble(4, "Fresh", false));
+		assertEquals(4, mDatabase.selectNewestActiveBubbleId());
+		assertTrue(mDatabase.isBubbleActive(4));
+		assertFalse(mDatabase.isBubbleFollowed(4));
 	}
 
 	/**
